Callers have little control over how these dialogs are cancelled, and little way to notice it. The DialogData dialog accepts an onCancel callback but always blocks back and outside touches, so the callback stays silent unless code cancels the dialog. The meditation dialog has the opposite problem: back, an outside touch and its cancel button all close it without telling the caller. Let callers decide whether the first dialog can be cancelled by the user, and let them learn when the meditation dialog is closed through any of those three routes. Existing calls must keep compiling and behaving as they do.

Both kinds of dialog have the same gap, seen from opposite sides. The Activity version of createDialog takes onCancel and registers it with setOnCancelListener, but it also calls setCancelable(false). Back and an outside touch therefore never cancel the dialog, and onCancel runs only if some code calls cancel on the returned Dialog. The comment in the function admits as much. The parameter looks useful in the signature, but a user can never trigger it.

createDialogMeditation calls setCancelable(true) and registers no cancel listener. The user can leave with back or an outside touch, and the caller hears nothing. The cancel button is just as quiet, because its click handler only calls dialog.dismiss(). A screen that has to restore some state or move on when the user declines has no parameter for it, and would have to attach its own listeners to the returned Dialog.

The need is therefore one thing: the caller should control and observe cancelling. For createDialog that means a Boolean named cancelable that reaches setCancelable. For createDialogMeditation it means an onCancel callback that covers the button as well as back and an outside touch. I don't add a cancelable choice to the meditation dialog, because it can already be cancelled and only the report is missing.

The obvious way is to append a defaulted parameter to each existing function, but that is a trap in Kotlin. A call may pass the last function-typed parameter as a trailing lambda. If onCancel came after onCopyClicked, a call that supplies its copy action as a trailing lambda would still compile, yet the lambda would bind to onCancel. Copy would silently do nothing, and cancelling would run the copy action. Putting the new parameter before onCopyClicked instead would shift the meaning of positional arguments.

createDialog has a similar problem. With cancelable placed after onCancel, a trailing lambda for onCancel no longer compiles, and with cancelable placed before it, a positional fourth argument no longer does. I therefore leave the existing signatures alone and add overloads. In each new overload the added choice has no default: cancelable is required in createDialog, and all the callbacks are required in createDialogMeditation. A call that omits the new argument can only match the existing function, so overload resolution stays unambiguous.

The existing functions should not keep a second copy of the construction code. The Activity version of createDialog delegates with cancelable = false, and the shorter createDialogMeditation delegates with an empty onCancel. The bodies that build the views move under the longer signatures. The Fragment version gets a matching overload that also goes through fragment.requireActivity(), so it has the same requirement that the fragment is attached. The Activity extension gets one too, so the option is available in every form of call.

The extension needs care on the JVM. Its receiver becomes the first parameter, so an extension with three callbacks has the same parameter types as the top-level function that takes an Activity and three callbacks. The new extension therefore carries JvmName("createDialogMeditationOn"), which keeps the two compiled methods apart while Kotlin callers still write createDialogMeditation.

For the meditation cancel button I consider calling dialog.cancel(), which would send every route through the cancel listener. That changes something for existing callers, though. Anyone who sets a cancel listener on the returned Dialog would start getting it for the button, where dismiss() does not trigger it today. I call onCancel() and then keep dialog.dismiss(). Because dismiss() alone does not invoke a cancel listener, a button press reports once through the handler, and back or an outside touch reports once through setOnCancelListener.

Take createDialog first. Today, for a call with an activity, dc, data and a callback that increments a counter, pressing back leaves the dialog open and the counter at 0. Under the new lines the same call goes through cancelable = false and gives the same result. With cancelable = true, back closes the dialog and the counter becomes 1. With cancelable = false passed explicitly, the counter stays at 0 until code calls cancel().

For the meditation dialog, suppose the caller wants to count refusals. Today, pressing btCancel closes the dialog and none of the caller's callbacks run, and back gives the same result. With the new overload and a counter in onCancel, either route closes the dialog and leaves the counter at 1. A call that passes only onCreateClicked and onCopyClicked receives the empty callback, so it sees the same closing and the same silence as today.

Some limits remain. onCancel means cancelled, not closed, so a caller that calls dismiss() on the returned dialog itself does not trigger it. A caller that later sets its own cancel listener on the returned Dialog replaces the one installed by the builder, and then onCancel no longer runs for back or an outside touch. That is already how createDialog works, and it seems the right precedence. The comments need attention as well: the statement that cancelling calls no callback is true only of the shorter meditation function, so it belongs there, and the header should mention the new choice.

Tests should show the dialog before driving it. For createDialog they should check that back reports once with cancelable = true and not at all with the older call, through both the Activity and the Fragment. For the meditation dialog they should check one report each for btCancel, back and an outside touch, and no onCancel after create or copy. One more case should pass the copy action as a trailing lambda to the shorter function and confirm that it still runs on copy and not on cancel, since that is the mistake the overloads exist to prevent.

@@ -2,7 +2,8 @@
  * Builds Material alert dialogs from custom layouts. One dialog is filled from DialogData and
  * reports the pressed button through a callback. The other is a meditation dialog with create,
  * copy and cancel actions. Each dialog is returned created but not shown. Each click handler calls
- * its callback, where it has one, then dismisses the dialog.
+ * its callback, then dismisses the dialog. Both kinds can report a cancel to the caller, who can
+ * also choose whether back or an outside touch cancels the DialogData one.
  */
 package com.soltevia.presentation.core.ui.dialog
 
@@ -27,6 +28,21 @@
     return createDialog(fragment.requireActivity(), dc, data, onCancel)
 }
 
+/**
+ * Lets the caller choose whether back or an outside touch cancels the dialog. [cancelable] has no
+ * default, so calls that leave it out still resolve to the overload without it.
+ */
+fun createDialog(
+    fragment: Fragment,
+    dc: (DialogResult, DialogData) -> Unit = { _, _ -> },
+    data: DialogData,
+    cancelable: Boolean,
+    onCancel: () -> Unit = {}
+): Dialog {
+    // Uses requireActivity, so the fragment must be attached.
+    return createDialog(fragment.requireActivity(), dc, data, cancelable, onCancel)
+}
+
 fun createDialog(
     activity: Activity,
     dc: (DialogResult, DialogData) -> Unit,
@@ -35,8 +51,22 @@
 ): Dialog {
     // The dialog can't be cancelled by back or an outside touch, so onCancel fires only when
     // cancel is called in code.
+    return createDialog(activity, dc, data, cancelable = false, onCancel = onCancel)
+}
+
+/**
+ * With [cancelable] set, back or an outside touch closes the dialog and calls [onCancel]. The
+ * dialog's own buttons report through [dc] only.
+ */
+fun createDialog(
+    activity: Activity,
+    dc: (DialogResult, DialogData) -> Unit,
+    data: DialogData,
+    cancelable: Boolean,
+    onCancel: () -> Unit = {}
+): Dialog {
     val dialog = MaterialAlertDialogBuilder(activity)
-        .setCancelable(false)
+        .setCancelable(cancelable)
         .setOnCancelListener { onCancel() }
         .create()
 
@@ -86,10 +116,25 @@
     onCreateClicked: (DialogResult) -> Unit,
     onCopyClicked: () -> Unit = {}
 ): Dialog {
-    // Unlike createDialog, this dialog can be dismissed by back or an outside touch, which calls
-    // no callback.
+    // Closing by the cancel button, back or an outside touch calls no callback here.
+    return createDialogMeditation(context, onCreateClicked, onCopyClicked, onCancel = {})
+}
+
+/**
+ * Calls [onCancel] when the user closes the dialog by the cancel button, back or an outside touch.
+ * The callbacks have no defaults, so a trailing lambda after [onCreateClicked] alone still means
+ * [onCopyClicked] in the shorter overload.
+ */
+fun createDialogMeditation(
+    context: Activity,
+    onCreateClicked: (DialogResult) -> Unit,
+    onCopyClicked: () -> Unit,
+    onCancel: () -> Unit
+): Dialog {
+    // Back or an outside touch always cancels this dialog; there is no option to block them.
     val dialog = MaterialAlertDialogBuilder(context)
         .setCancelable(true)
+        .setOnCancelListener { onCancel() }
         .create()
 
     val v = LayoutInflater.from(context)
@@ -107,6 +152,8 @@
     }
 
     v.findViewById<MaterialButton>(R.id.btCancel).setOnClickListener {
+        // dismiss doesn't trigger the cancel listener, so onCancel runs only once.
+        onCancel()
         dialog.dismiss()
     }
 
@@ -124,3 +171,14 @@
     onCreateClicked: (DialogResult) -> Unit,
     onCopyClicked: () -> Unit = {}
 ): Dialog = createDialogMeditation(this, onCreateClicked, onCopyClicked)
+
+/**
+ * Extension form of the overload that reports a cancel. It needs JvmName for the same reason as
+ * the shorter extension.
+ */
+@JvmName("createDialogMeditationOn")
+fun Activity.createDialogMeditation(
+    onCreateClicked: (DialogResult) -> Unit,
+    onCopyClicked: () -> Unit,
+    onCancel: () -> Unit
+): Dialog = createDialogMeditation(this, onCreateClicked, onCopyClicked, onCancel)
